Every run of the start command drops numbered PNGs into target/screens/ and prints each screen's texts to the console. Nothing ever clears that folder. A later run that shows fewer screens, or names one differently, leaves an earlier run's images mixed in with its own. There is also no single place to look through a run. You have to open the images one by one and match them against console lines.

Each run should start from a clean folder, holding only its own screens. It should end with one page in that folder that shows every screen of the run, in order, with its visible texts.

The runner launches the splash activity, follows each started activity, and tours the dashboard's tiles and drawer. `show` draws the decor view into a bitmap, saves it as `target/screens/NN-Name.png`, collects the visible texts, and prints two `[start]` lines. The `screen` field numbers the files in the order the screens appeared. That is the whole output: a folder of PNGs and a stream of console lines.

The folder is never emptied. `show` only calls `mkdirs` on it and writes new files. Numbering restarts at 01 on every run, but the names after the number depend on what was on screen. Home's file name gets the fragment in its frame appended, such as `HomeActivity-FileListFragment`.

Suppose one run's third capture is `03-HomeActivity-FileListFragment.png`. A later run, where the fragment is not yet attached at that moment, saves `03-HomeActivity.png`. Both files now sit side by side. Likewise, if the first run saved screens up to some number and the next run stops earlier, every higher-numbered file from the first run survives. Someone browsing the folder cannot tell which images belong to the run they just made.

The texts exist only in the console. To check a screen you have to find its PNG, then scroll the output for the matching `[start] Name -> path` line and the line after it. Both pieces are produced in the same call to `show`, so the runner already has everything needed to put them together. It just throws the texts away after printing.

So the feature has two halves that serve one purpose: a browsable record of exactly one run. At the start, the runner removes what an earlier run left. At the end, it writes `index.html` into the same folder. The page has one section per saved screen, in the order shown, with the image and its texts as a list.

Clearing without the page would still leave the browsing problem. The page without clearing would be correct itself, but the folder around it would still hold stray images.

For clearing, I only delete what this runner writes. That means files whose names match two or more digits, a hyphen, anything, and `.png`, plus `index.html`. I use "two or more" because `%02d` grows past two digits once there are more than 99 screens. Anything else someone puts in `target/screens` stays.

`listFiles` returns null when the folder does not exist yet, which is the case on a fresh checkout. So a null result simply means there is nothing to clear. Clearing runs as the first statement of `start`, before the first `show`, so the splash screen's `01-` file is never deleted by its own run.

The folder path is now needed in three places: `show`, the clearing, and the index. Rather than repeating the `"target/screens"` literal, I pull it into a `SCREENS` constant. In `show`, `dir` simply takes that constant, so the PNG paths and the printed paths come out exactly as before.

To keep each screen's data, `show` adds a small record to a list field after it prints. The record holds the PNG's file name, the display name, and the texts list it already built. I keep the file name rather than the path, because the page sits in the same folder and can refer to the image relatively. The console output is unchanged in wording and order, so anyone relying on the `[start]` lines sees no difference except one extra line pointing at the index.

The page is plain HTML built with a `StringBuilder` and written with `Files.write` in UTF-8, with a matching meta charset. Screen texts are app strings and may contain any character. The file explorer's labels may also include file names with `&` or `<`, so every text, name and file name goes through an escape of `&`, `<`, `>` and `"`. Texts can also hold line breaks. A `white-space:pre-wrap` rule on the list items keeps those visible instead of collapsing them.

The images are 720 × 1280 px at the configured xhdpi. I show them at 360 px wide, which is their dp width, and the browser keeps the aspect ratio. Sections are inline blocks, so several screens sit side by side. I considered a JSON or text index instead. A page that shows the pictures next to their texts is what actually removes the need to cross-reference, and it needs no library beyond the standard one.

Take an example run where the splash shows, the permission is granted, and Home opens on its dashboard. Today the folder gains `01-SplashMainActivity.png`, `02-…` and so on, next to whatever was there before, and the texts appear only on the console.

With the change, the folder first loses every numbered PNG and any old `index.html`. It then gains the same numbered files. At the end, `index.html` lists "01-SplashMainActivity.png" with its picture and texts, then each following screen. For the first tile, the list starts with the toolbar title that `show` already puts first, followed by the fragment's own texts.

The index is written after the loop, once every hop and the Home tour are done. I call it from the end of `start` rather than from each `show`, so the file is written once. The trade-off is that a run that throws partway through leaves that run's images but no page. That is acceptable for a runner whose failure is already reported by the exception itself.

The loop's early `break` when no intent is pending falls through to the same point, so the index is still written on a normal finish. The skipped-intent `continue` records nothing, which is right, because no screen was saved.

New imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. The header comment and the class Javadoc both describe the output, so both now mention the clearing and the page.

A check on this would run the start command twice. After the second run, the folder should hold only numbered files up to that run's last number, plus `index.html`. The page should contain exactly one section per `[start] … -> …` console line other than the final `[start] index -> …` line, in the same order, and a text containing `<` should appear literally rather than as markup.

@@ -2,7 +2,9 @@
  * Builds a device on which the app can run, then chains activities: each activity is built from
  * the intent the previous one started, and the previous one is paused and stopped. Permission
  * requests are answered before each screen is captured. Home also gets a tour of its tiles and
- * drawer. The screen field numbers the saved images in the order they were shown.
+ * drawer. The screen field numbers the saved images in the order they were shown. Each run first
+ * clears the images and index an earlier run left, and ends by writing an index page that shows
+ * every screen of the run with its texts.
  */
 package files.apps.fileexplorer.filemanager;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +48,9 @@
  * The README's start command: runs the program in Robolectric as a device would. It launches
  * SplashMainActivity, lets its timer run, taps Allow on the storage permission, follows each
  * activity that is started, and for each screen saves a PNG under target/screens/ and prints the
- * screen's visible texts. Not a test: surefire's default name patterns leave it out of the suite.
+ * screen's visible texts. Images an earlier run left there are removed first, and at the end
+ * target/screens/index.html shows every screen of this run, in order, with its texts. Not a test:
+ * surefire's default name patterns leave it out of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +63,16 @@
      */
     private int screen = 0;
 
+    /** Where the images and the index page go, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Each saved screen in the order shown, for the index page written at the end. */
+    private final List<Shot> shots = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // The folder then holds only what this run saves, so numbers and names cannot mix runs.
+        clearScreens();
         // The system media provider a device has
         Robolectric.setupContentProvider(com.android.providers.media.MediaProvider.class, "media");
         // One mounted volume, as on a device: the storage directory is the one holding Android/data
@@ -110,6 +124,8 @@
             show(activity);
             if (activity instanceof HomeActivity) tour((HomeActivity) activity);
         }
+        // Written once every screen is saved, so the page lists the whole run.
+        writeIndex();
     }
 
     /** Opens each screen of the dashboard's tiles and drawer, as a user tapping them, and back. */
@@ -180,7 +196,7 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1280;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         dir.mkdirs();
         String name = activity.getClass().getSimpleName();
         if (activity instanceof HomeActivity) {
@@ -210,6 +226,8 @@
         collectTexts(content, texts);
         System.out.println("[start] " + name + " -> " + png.getPath());
         System.out.println("[start]   " + String.join(" | ", texts));
+        // Kept for the index page, which shows the image and these texts together.
+        shots.add(new Shot(png.getName(), name, texts));
     }
 
     private static void collectTexts(View view, List<String> out) {
@@ -225,4 +243,68 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
+
+    /** Removes the images and index an earlier run left, so the folder holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // A missing folder gives null: nothing was left.
+        if (old == null) return;
+        for (File file : old) {
+            String name = file.getName();
+            // Only what this runner writes: numbered images (%02d grows past two digits after 99)
+            // and the index page. Other files in the folder stay.
+            if (name.matches("\\d{2,}-.*\\.png") || name.equals("index.html")) file.delete();
+        }
+    }
+
+    /** Writes index.html beside the images: one section per screen, in the order shown. */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n");
+        // Images are shown at 360 px, their width in dp, and sections sit side by side.
+        html.append("<style>body{font-family:sans-serif}")
+                .append("section{display:inline-block;vertical-align:top;width:380px;margin:8px}")
+                .append("img{width:360px;border:1px solid #ccc}li{white-space:pre-wrap}</style>\n");
+        html.append("</head><body>\n");
+        for (Shot shot : shots) {
+            html.append("<section><h3>").append(escape(shot.file)).append("</h3>\n");
+            // The page sits in the same folder, so the file name alone finds the image.
+            html.append("<img src=\"").append(escape(shot.file)).append("\" alt=\"")
+                    .append(escape(shot.name)).append("\">\n<ul>\n");
+            for (String text : shot.texts) html.append("<li>").append(escape(text)).append("</li>\n");
+            html.append("</ul></section>\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(SCREENS, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("[start] index -> " + index.getPath());
+    }
+
+    /** Makes a text safe to place in the page, so a label holding & or < shows as written. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** One saved screen: its image's file name, the name it was saved under and its visible texts. */
+    private static final class Shot {
+        final String file;
+        final String name;
+        final List<String> texts;
+
+        Shot(String file, String name, List<String> texts) {
+            this.file = file;
+            this.name = name;
+            this.texts = texts;
+        }
+    }
 }
